When the activity is destroyed, removing the fully-drawn hook calls `getDecorView()` twice, which builds a decor view if the window never created one. A null window throws. Teardown should leave a never-built decor alone, as the ON_STOP handling already does.

The ON_STOP branch for type 0 is careful. It reads the window, allows for it being null, and uses `peekDecorView()` so that no decor is created just to cancel input on it. The ON_DESTROY branch does not take this care. It reaches the decor through `host.getWindow().getDecorView()` twice, once to remove the posted callback and once to remove the draw listener. `getDecorView()` installs a decor when none exists. So an activity that finishes before it ever sets content pays for a full decor inflation inside its own destroy. If `getWindow()` returns null, the first call throws a NullPointerException, and that happens after the context has been cleared and, unless the configuration is changing, the view model store has been cleared.

I would rather not copy the null check and peek into a second branch. I am moving the lookup into one small private static helper that takes an `Activity`, returns `window.peekDecorView()`, and returns null when there is no window. The ON_STOP branch calls it with `activity` and behaves exactly as before. The ON_DESTROY branch calls it with `drawHook.activity`, looks the decor up once, and removes both the callback and the draw listener only when a decor exists. The comment that explains why peek is used moves onto the helper, and the removal comment gains a sentence about the skipped case so that it stays true.

Skipping removal when there is no decor loses nothing. The hook could only have been posted to, or registered on, an existing decor view, so with no decor there is probably nothing to remove. This still has to be checked against how `DrawnReportExecutor` attaches itself. When a decor exists, the same two removals run on the same view as before. A test should cover three cases. An activity whose window never built a decor should still have no decor after destroy. A null window should not throw. A normal activity should end up with the hook neither posted nor registered.

Two examples show the difference. For an activity that finishes in `onCreate` without content, the current code creates a decor at ON_DESTROY and removes the hook from it. With the helper, the lookup yields null and destroy creates nothing. For an activity whose window is null, the current code throws at `getDecorView()`. The new code skips the removal and returns normally.

@@ -29,10 +29,7 @@
         switch (type) {
             case 0: {
                 if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = activity.getWindow();
-                    // peekDecorView does not create the decor, so a window that never built one is
-                    // left alone.
-                    View decorView = window != null ? window.peekDecorView() : null;
+                    View decorView = peekDecor(activity);
                     if (decorView != null) {
                         decorView.cancelPendingInputEvents();
                     }
@@ -51,12 +48,22 @@
                     DrawnReportExecutor drawHook = activity.drawnExecutor;
                     Activity host = drawHook.activity;
                     // The draw hook is removed both as a posted callback and as a draw listener,
-                    // so it cannot fire after destroy.
-                    host.getWindow().getDecorView().removeCallbacks(drawHook);
-                    host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawHook);
+                    // so it cannot fire after destroy. A window that never built its decor is left
+                    // alone rather than having one created during teardown.
+                    View decorView = peekDecor(host);
+                    if (decorView != null) {
+                        decorView.removeCallbacks(drawHook);
+                        decorView.getViewTreeObserver().removeOnDrawListener(drawHook);
+                    }
                 }
             }
         }
 
     }
+
+    // peekDecorView does not create the decor, so a window that never built one yields null.
+    private static View peekDecor(Activity activity) {
+        Window window = activity.getWindow();
+        return window != null ? window.peekDecorView() : null;
+    }
 }
